When RbbManager rejects a sector change, the sector keeps the value that caused the failure. The listener prints the failure and rethrows it as an unchecked exception carrying only its text. The parameter keeps its new value and the rest of the sector is left as the failed recompute left it. Every later check then runs on a sector that RbbManager never accepted.

A failed recompute should return all six parameters of the sector to the last values RbbManager accepted. The failure should still be passed on, with its original message, and should carry the original exception as its cause.

Each of the six sector parameters has its own GenericSectorCPListener. When a value changes, the listener returns at once if the parameter's access level is 0. Otherwise, when listernersEnabled is true, it calls rbbManager.sectorDependentCustomerParameterChanged. Any exception from that call is printed and rethrown as new RuntimeException(e.toString()). Nothing is undone. The event reports a change that has already happened, so the parameter keeps the value RbbManager just refused.

That is the weakness I want to fix. The manager keeps checking sectors with isPrimaryPortIdSet, isRbbNameSet, isLineRateSet, getPrimaryPortIdValue and getSecondaryPortIdValue. After a failed recompute those checks read a combination that was never accepted. The recompute probably changes other parameters of the same sector too, for example through clearRbbDependentCPs. So a failure part way through can leave some parameters cleared and others not. The wrapping also drops the original exception as a cause, so the real stack is only in the printed trace.

My approach is to keep a committed snapshot of all six values: the last state RbbManager accepted, or that was set outside its control. I store it in six String fields, one per parameter, in the same style as the six pseudo-name fields. One method, commitCurrentValues, reads the six values with getValue. The other, restoreCommittedValues, writes them back with setValue, in creation order with the RBB first.

Restoring must not start another recompute. So restoreCommittedValues sets listernersEnabled to false while it writes the values and puts back the previous state in a finally block. While restoring, the listeners still receive the value events but take the disabled path. This uses the existing switch instead of a second flag.

I considered an alternative. The listener could remember only the changed parameter's old value and put that one back. That fails for two reasons. The event does not hand the listener the old value. And the recompute probably touches other parameters of the sector, so undoing one parameter would not give a consistent sector. A snapshot of the whole sector avoids both problems.

The hard part is nesting. During a recompute, RbbManager may set other parameters of this sector. Each such change fires its own listener, which may call RbbManager again.

If every level committed on success, an inner success would overwrite the snapshot with a half-finished state. An outer failure would then roll back only to that half-finished state. So I add a depth counter, recomputeDepth, shared by all six listeners through the enclosing object. The listener raises it before calling RbbManager and lowers it in a finally block. Only the outermost level, where the depth is 1, commits on success or restores on failure. An inner failure is just rethrown; the outer catch, which catches Exception, then restores.

Changes that never reach RbbManager need care as well: the access level 0 case and the disabled case. The manager probably disables listeners during bulk updates and sets values it considers correct. If those values were never committed, the next failure would wrongly undo them. So both of those paths commit, but only when recomputeDepth is 0. Inside a running recompute, the outer level decides for the whole sector.

With this rule, enableListeners needs no change. Anything set while listeners were disabled has already been committed as it arrived.

The starting state also needs a commit. createCustomerParameters sets all six values to "" before any listener is attached, so no event fires. The constructor therefore calls commitCurrentValues after addListeners, and I extend its ordering comment to match.

setLoadedValues also commits at the end, once all six loaded values are in place. If setLoadedValueFromNode throws on an unknown standard or speed, the commit is never reached and the snapshot stays as it was. Whether setLoadedValue fires value events, and so commits along the way, still has to be checked. Either way the final commit makes the loaded state the accepted one.

On failure, the listener still prints the stack trace and still throws a RuntimeException with e.toString() as its message. Now it uses the constructor that takes a cause, new RuntimeException(e.toString(), e), which is available since Java 1.4. Callers that read the message see the same text, and callers that look for a cause now find one.

I also update the comments that the change makes false. The class header and the catch comment both describe the old behaviour. The disableListeners comment gains a note that silenced changes count as accepted. The setLoadedValues comment gains a note about the commit.

A worked example for sector 2. Start from the snapshot taken at construction, where all values are "". Listeners are enabled and S2_primaryPortId has access level 1. Someone sets it to "A" and RbbManager throws a BemException. Today, S2_primaryPortId stays "A" and the RuntimeException has no cause. With the change, the outermost listener restores all six values to "", so S2_primaryPortId is "" again. listernersEnabled is back to true, the depth is back to 0, and the thrown RuntimeException has the same message and the BemException as its cause.

A second example: the RBB is set, and the recompute succeeds after probably clearing the dependent parameters. The nested events run at depth 2 and commit nothing. The outer level then commits the final state with the new RBB and the cleared dependents. A later failure returns the sector to exactly that state.

Some limits remain. The snapshot is per sector. If RbbManager changes parameters of another sector during a recompute, that sector commits or restores on its own terms. Restrictions are not part of the snapshot, only values. If setValue itself threw during a restore, the finally blocks would still reset the flag and the depth, but the original failure would be replaced.

A test should pin down four things. First, a failed recompute restores all six values and leaves listeners enabled. Second, the thrown exception keeps the old message and carries the cause. Third, a success followed by a failure restores to the successful state, not to the construction state. Fourth, values set while listeners are disabled survive a later failure.

@@ -4,7 +4,9 @@
  * such as S2_primaryPortId. Construction names them, creates them with their full value ranges set
  * to empty, registers them on the radio equipment CI and attaches a listener to each. On a value
  * change the listener asks RbbManager to recompute the sector, unless listeners are disabled or
- * the parameter's access level is 0. setCustomerParameterRestrictions later narrows each parameter
+ * the parameter's access level is 0. The sector keeps the values RbbManager last accepted, and a
+ * failed recompute puts all six back to them before the failure is passed on.
+ * setCustomerParameterRestrictions later narrows each parameter
  * to what RbbManager allows. The line rate's first letter decides the CPRI type: "O" optical, "E"
  * electrical, anything else neither.
  */
@@ -57,6 +59,22 @@
 
     private boolean listernersEnabled = true;
 
+    private String committedRbbValue;
+
+    private String committedSectorSequenceValue;
+
+    private String committedPrimaryPortIdValue;
+
+    private String committedSecondaryPortIdValue;
+
+    private String committedLineRateValue;
+
+    private String committedRruInstalledValue;
+
+    // Number of RbbManager recomputes of this sector currently running; only the outermost one
+    // commits or restores the committed values.
+    private int recomputeDepth = 0;
+
     public SectorCustomerParameters(Rbs rbs, AbstractDuwRadioEquipmentCI radioEquipmentCI, RbbManager rbbManager,
             SectorCustomerParameterManager sectorCustomerParameterManager, int sectorNumber) throws BemException {
 
@@ -65,10 +83,12 @@
         this.sectorNumber = sectorNumber;
 
         // The order is needed: the names must exist before the parameters are created with them,
-        // and the parameters must exist before listeners are attached.
+        // the parameters must exist before listeners are attached, and the empty starting values
+        // are committed last as the first accepted state of the sector.
         setupPseudoNames();
         createCustomerParameters();
         addListeners(sectorCustomerParameterManager);
+        commitCurrentValues();
     }
 
     /**
@@ -305,6 +325,39 @@
         clearRbbDependentCPs();
     }
 
+    /**
+     * Records the current values of all six parameters as the last state accepted for this
+     * sector. A later failed recompute brings the sector back to these values.
+     */
+    private void commitCurrentValues() {
+        committedRbbValue = rbbCp.getValue();
+        committedSectorSequenceValue = sectorSequenceCp.getValue();
+        committedPrimaryPortIdValue = primaryPortIdCp.getValue();
+        committedSecondaryPortIdValue = secondaryPortIdCp.getValue();
+        committedLineRateValue = lineRateCp.getValue();
+        committedRruInstalledValue = rruInstalledCp.getValue();
+    }
+
+    /**
+     * Puts back the values recorded by the last commit, in creation order with the RBB first.
+     * Listeners are silenced while the values are set, so restoring never calls RbbManager, and
+     * their former state is kept afterwards.
+     */
+    private void restoreCommittedValues() {
+        boolean wasEnabled = listernersEnabled;
+        listernersEnabled = false;
+        try {
+            rbbCp.setValue(committedRbbValue);
+            sectorSequenceCp.setValue(committedSectorSequenceValue);
+            primaryPortIdCp.setValue(committedPrimaryPortIdValue);
+            secondaryPortIdCp.setValue(committedSecondaryPortIdValue);
+            lineRateCp.setValue(committedLineRateValue);
+            rruInstalledCp.setValue(committedRruInstalledValue);
+        } finally {
+            listernersEnabled = wasEnabled;
+        }
+    }
+
     private void addListeners(SectorCustomerParameterManager sectorCustomerParameterManager) {
         CustomerParameterListener listener;
 
@@ -353,21 +406,42 @@
             // Only value changes trigger anything; other property changes are ignored.
             if (pEvent.isValueChanged()) {
                 // A parameter at access level 0 never reaches RbbManager, even with listeners
-                // enabled.
+                // enabled. Its new value is taken as accepted unless a recompute of this sector is
+                // running, which then commits or restores the whole sector itself.
                 if (parameter.getAccessLevel() == 0) {
+                    if (recomputeDepth == 0) {
+                        commitCurrentValues();
+                    }
                     return;
                 }
+                // listernersEnabled belongs to the enclosing sector object, so one call to
+                // disableListeners silences all six listeners at once. Silenced changes are taken
+                // as accepted in the same way.
+                if (!listernersEnabled) {
+                    if (recomputeDepth == 0) {
+                        commitCurrentValues();
+                    }
+                    return;
+                }
+                recomputeDepth++;
                 try {
-                    // listernersEnabled belongs to the enclosing sector object, so one call to
-                    // disableListeners silences all six listeners at once.
-                    if (listernersEnabled) {
-                        rbbManager.sectorDependentCustomerParameterChanged(sectorNumber, sectorCustomerParameterManager);
+                    rbbManager.sectorDependentCustomerParameterChanged(sectorNumber, sectorCustomerParameterManager);
+                    // Nested recomputes started by values RbbManager sets in this sector do not
+                    // commit; the outermost one commits the final state.
+                    if (recomputeDepth == 1) {
+                        commitCurrentValues();
                     }
                 } catch (Exception e) {
-                    // The failure is printed and rethrown unchecked with only its toString text,
-                    // so the original exception is not attached as a cause.
+                    // The failure is printed; the outermost recompute puts the sector back to its
+                    // committed values, and the failure is rethrown unchecked with its toString
+                    // text and the original exception as its cause.
                     e.printStackTrace();
-                    throw new RuntimeException(e.toString());
+                    if (recomputeDepth == 1) {
+                        restoreCommittedValues();
+                    }
+                    throw new RuntimeException(e.toString(), e);
+                } finally {
+                    recomputeDepth--;
                 }
             }
         }
@@ -378,16 +452,19 @@
         rbbCp.setLoadedValue(rbbName);
         // The line rate is built from standard and speed, so "O" with 2 gives "Ox4" and any
         // standard with 0 gives "NA"; an unknown standard or speed throws after the RBB is loaded
-        // and before the remaining parameters are.
+        // and before the remaining parameters are. Only a complete load is committed as the
+        // sector's accepted values.
         lineRateCp.setLoadedValueFromNode(lineRate, speed);
         primaryPortIdCp.setLoadedValue(primaryPortId);
         secondaryPortIdCp.setLoadedValue(secondardPortId);
         sectorSequenceCp.setLoadedValue(cpriSectorSequenceNumber);
         rruInstalledCp.setLoadedValue(rruInstalled);
+        commitCurrentValues();
     }
 
     public void disableListeners() {
-        // While false, value changes still reach the listeners but do not call RbbManager.
+        // While false, value changes still reach the listeners but do not call RbbManager; outside
+        // a running recompute they are taken as the sector's accepted values.
         listernersEnabled = false;
     }
 
